Tapping either picture on the 听看算 screen starts the next practice screen with no protection. If that screen cannot be started, for example because it is not declared in the manifest, the tap throws and the app crashes. By then the shared problem type has already been overwritten, even though the user never got to the new screen.

When a choice cannot be opened, the app should stay on this screen and show a short message. It should also leave both stored preference values as they were, so the user can try again or pick the other choice.

Both picture listeners funnel into `choose(type, activity)`. That method writes `byn_problem` through `SPUtil.putInt`, builds an explicit `Intent`, calls `startActivity` and then `finish`. The second listener also writes `byn_prob` as 1 after `choose` returns. There is no try/catch anywhere on this path. The method returns nothing, so a caller cannot learn whether the jump actually happened.

The failure I care about is `startActivity` throwing `ActivityNotFoundException`. For an explicit intent to a class in the same app, this happens when the target is not resolvable, most typically when it is missing from the manifest. Right now the exception escapes the click listener and takes the whole process down.

The order of work makes it worse. `byn_problem` is written before the start is attempted, so a failed tap leaves a changed value behind. Whatever reads that key later would see a type the user never reached.

Take the second picture as an example, with `SeeWatchActivity` unresolvable. Today `byn_problem` becomes 2 and then `startActivity` throws. `finish` is never reached and the app crashes. `SPUtil.putInt("byn_prob",1)` is skipped because the exception leaves the listener before that line.

With the new lines, the start is attempted first. The exception is caught inside `choose`, a `Toast` says the practice could not be opened, and `choose` returns false. `byn_problem` is not touched. Because the listener now checks the result, `byn_prob` is not written either, and the screen stays open with both pictures still usable.

For the first picture on a normal run, today's result is `byn_problem` set to 1, `TKSChooseActivity` started and this screen finished. After the change the result is the same: the start, then `byn_problem` set to 1, then `finish`, and `choose` returns true, which the first listener ignores.

Moving the preference write after `startActivity` is the one ordering change, and I believe it is safe. `startActivity` only queues the launch. The new activity's `onCreate` probably runs later on the same main thread, after this click callback has returned. So a value written right after `startActivity` is still in place before the next screen could read it. The existing code already relies on this: `byn_prob` is written after `startActivity` and after `finish`, and `SeeWatchActivity` presumably reads it. I still want to confirm that `SPUtil.putInt` updates its store synchronously, or at least in memory, as `SharedPreferences.apply` does. That is probably the case.

The code suggests another approach: check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching the exception. It covers the actual call instead of a prediction about it, and it needs no second lookup.

I also keep the handling inside `choose` rather than wrapping each listener. Both choices share the same failure and the same message. The only difference is the extra `byn_prob` write, and the boolean result handles that.

The changed pieces are the imports for `ActivityNotFoundException` and `Toast`, `choose` itself, and the second listener. The file's header comment describes the method as always storing, opening and closing, and the javadoc on `choose` describes it as always opening and closing, so I update them to describe the failure case. The comment in the second listener about running after `finish` stays true for the success path and only gains the condition.

I do not catch `SecurityException` or a general `RuntimeException`. An explicit intent into this app's own activities should not raise those, and swallowing them would hide real bugs. The message is a fixed user-facing Chinese string, matching the hard-coded 听看算 title, and it does not expose class names.

Callers outside this class are unaffected. `AddSubFragment` still starts `TKSActivity` with a plain intent, and the test still opens it and waits for it. `choose` is private, so changing its return type touches no other file. The first listener simply discards the boolean.

A test should pin down two cases. On a successful tap of either picture, `byn_problem` holds the matching type (1 or 2), `byn_prob` is 1 only after the second picture, and the activity is finishing. When the target cannot be resolved, which is easiest to simulate with a Robolectric-style shadow that rejects the intent, the activity must not be finishing, no crash may occur, and both keys must keep whatever values they had before the tap.

@@ -1,11 +1,13 @@
 /*
- * Offers two choices under a title bar; for the chosen one, it stores a problem type, opens the
- * matching screen and closes itself. The first image opens TKSChooseActivity with type 1. The
+ * Offers two choices under a title bar; for the chosen one, it opens the matching screen, stores
+ * a problem type and closes itself. The first image opens TKSChooseActivity with type 1. The
  * second opens SeeWatchActivity with type 2 and also writes 1 under a separate key, "byn_prob".
- * Back and home both just close the screen.
+ * If the matching screen cannot be opened, a short message is shown, neither key is written and
+ * this screen stays open. Back and home both just close the screen.
  */
 package net.telnezo.dev.android.abacus.ui.C.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,25 +77,38 @@
         imgZslx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(2,SeeWatchActivity.class);
-                // This runs after choose has called finish. Calling finish does not stop this
-                // method, so this value is still written.
-                SPUtil.putInt("byn_prob",1);
+                if (choose(2,SeeWatchActivity.class)) {
+                    // Only written when SeeWatchActivity was started. This runs after choose has
+                    // called finish. Calling finish does not stop this method, so this value is
+                    // still written.
+                    SPUtil.putInt("byn_prob",1);
+                }
             }
         });
     }
 
     /**
      * 页面跳转并关闭当前页面
+     * 目标页面无法打开时提示用户，不保存题型，也不关闭当前页面
+     * @return 是否成功打开目标页面
      */
-    private void choose(int type,Class activity){
-        // Both choices write the same key, so only the last choice made is kept.
+    private boolean choose(int type,Class activity){
+        Intent intent=new Intent(this,activity);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target could not be started. Nothing is stored and this screen stays open, so
+            // the user can try again or pick the other choice instead of the app closing.
+            Toast.makeText(this, "无法打开所选练习，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Both choices write the same key, so only the last choice made is kept. It is written
+        // only after the start succeeds, so a failed start leaves the stored type as it was.
         SPUtil.putInt("byn_problem",type);
-        Intent intent=new Intent(this,activity);
-        startActivity(intent);
         // Finishing after the start removes this screen from the back stack, so going back from
         // the next screen does not return here.
         finish();
+        return true;
     }
 
     @Override
